Locking the control strip is all-or-nothing. Once the keyboard is locked, for example when a puzzle is finished or paused, every button stops reaching the game. That includes sound, help and share, which have nothing to do with entering numbers. A player cannot mute the game or share a finished board while input is locked.

The game should be able to mark individual buttons, by their existing IDs, as still usable while the keyboard is locked. By default nothing should change: a lock still blocks every button unless the game opts a button out.

Today every button created in initScreen registers this class as its click listener. onHBClick forwards a click to the single ControlViewClickListener only when tecladoBloqueado is false, and it returns true either way. A locked click is therefore swallowed whatever the button is. The setter's comment says so plainly: pencil, sound and share are all blocked. Locking is how the game freezes number entry, but the same flag also disables the utility buttons on the second row: help (12), sound (13) and share (14). The game has no way to keep those alive.

The fix I want is a per-button exemption keyed by the IDs the strip already hands out, 1 to 9 for numbers and 10 to 14 for the second row. Receivers already tell buttons apart by those IDs, so the game can express "sound and share stay live" in the same vocabulary it uses when handling clicks. I store the exemptions in a boolean array of length 15 indexed directly by ID, with index 0 unused. It starts all false, so a lock keeps blocking everything until the game asks otherwise. That keeps current behaviour for every existing caller. The screen only calls setListener, setSoundCheckState, setPencilMode, setLabelText and pencilMode, none of which change.

One alternative is a single switch along the lines of "utility buttons ignore the lock". It is less code, but it bakes in one notion of which buttons count as utilities. A game that wants help blocked but share allowed would need another flag. Per-ID control costs little more and covers both cases. I also considered reading the ID back from the clicked button. The class only ever calls setID on HButton, so I don't want to rely on a getter I have not confirmed exists. Instead I map the clicked object back to its ID by reference. The second-row buttons are already fields. The nine number buttons are only locals in the loop today, so I keep them in a nine-element array, filled right after each button gets its ID.

The lookup helper compares the source against the number array in order, then against bModoEdicion, bBorrar, bAyuda, bSonido and bShare. It returns the matching ID, or 0 for anything else. Index 0 is never set, so an unknown source stays blocked, which matches the present behaviour. The check in onHBClick short-circuits: when the keyboard is not locked, the helper is not even called, so the unlocked path is exactly what it is now. The return value stays true in all cases. A locked click on a non-exempt button is still consumed and dropped, and I reword the comment there to say that.

For edge cases, the setter rejects IDs outside 1 to 14 with an IllegalArgumentException rather than silently writing into index 0 or past the end. The query method returns false for out-of-range IDs instead of throwing, so it can be used as a plain predicate. Neither method touches the buttons themselves, so both can be called before initScreen. That differs from the pencil and sound methods, which need the buttons to exist. Exemptions survive toggling the lock on and off because they live in their own array.

Comments that become false need mending. The header says clicks are forwarded "unless the keyboard is locked", and the setTecladoBloqueado comment says no click reaches the listener while locked. Both get qualified to mention exemptions, with the setter's comment noting that the default still blocks pencil, sound and share.

Two examples. With the keyboard locked and ID 13 exempted, a click on the sound button currently never reaches the listener and returns true. With the new lines, the helper maps bSonido to 13, the entry is true, and the listener receives the click; the return is still true. In the same state, a click on the number 5 button maps to ID 5, whose entry is false, so it is dropped exactly as before.

A test should pin down several things. With no exemptions, a locked strip forwards nothing. Exempting one ID forwards only that button. Clearing the exemption blocks it again. Unlocked clicks are forwarded regardless of exemptions. The setter throws for 0 and 15, and the query returns false for those IDs.

@@ -2,7 +2,8 @@
  * Builds the puzzle's on-screen control strip: a top row of nine number buttons with IDs 1 to 9
  * and a second row holding the pencil toggle (10), erase (11), help (12), sound toggle (13) and
  * share (14). Every button reports to onHBClick, which forwards the click to the one registered
- * ControlViewClickListener unless the keyboard is locked, so receivers tell buttons apart by ID.
+ * ControlViewClickListener unless the keyboard is locked and that button's ID has not been
+ * exempted from the lock, so receivers tell buttons apart by ID.
  * initScreen must run before pencilMode, setPencilMode or the sound-state methods, because those
  * buttons are only created there.
  */
@@ -34,6 +35,15 @@
     private HButton bBorrar;
     private HButton bAyuda;
     private boolean tecladoBloqueado = false;
+    /**
+     * Indexed by button ID (1 to 14, index 0 unused); a true entry lets that button reach the
+     * listener while the keyboard is locked. All false by default, so a lock blocks everything.
+     */
+    private final boolean[] activoConBloqueo = new boolean[15];
+    /**
+     * Number buttons in ID order, filled by initScreen so a click can be mapped back to its ID.
+     */
+    private final HButton[] bNumeros = new HButton[9];
     /**
      * Added to the screen only in initScreen; setLabelText positions it against the screen's
      * bottom-right corner.
@@ -76,6 +86,7 @@
             b.setposXY(startPos,getAlto()*0.1f);
             b.setOnHBClickListener(this);
             b.setID(i+1);
+            bNumeros[i] = b;
             // Each button advances by its size plus a 2-pixel gap, so the example buttons start at
             // 56, 158, 260 and so on.
             startPos+=buttonSize+2;
@@ -142,11 +153,42 @@
 
     @Override
     public boolean onHBClick(HButton source, MotionEvent mevent){
-        if(!tecladoBloqueado)
+        if(!tecladoBloqueado || activoConBloqueo[idDeBoton(source)])
             listener.onControlViewClick(source,mevent);
-        // Reports the click as handled even while the keyboard is locked, so a locked click is
-        // consumed and dropped.
+        // Reports the click as handled even while the keyboard is locked, so a locked click on a
+        // button without an exemption is consumed and dropped.
         return true;
+    }
+
+    /**
+     * Maps a button created in initScreen back to its ID, or 0 for anything else, whose entry in
+     * activoConBloqueo is never set.
+     */
+    private int idDeBoton(HButton source){
+        for(int i=0;i<9;i++){
+            if(bNumeros[i]==source)
+                return i+1;
+        }
+        if(source==bModoEdicion) return 10;
+        if(source==bBorrar) return 11;
+        if(source==bAyuda) return 12;
+        if(source==bSonido) return 13;
+        if(source==bShare) return 14;
+        return 0;
+    }
+
+    /**
+     * Lets the button with the given ID (1 to 14) keep reaching the listener while the keyboard
+     * is locked, or withdraws that permission. Can be called before initScreen.
+     */
+    public void setActivoConBloqueo(int id, boolean activo){
+        if(id<1 || id>14)
+            throw new IllegalArgumentException("Button ID out of range: "+id);
+        activoConBloqueo[id]=activo;
+    }
+
+    public boolean isActivoConBloqueo(int id){
+        return id>=1 && id<=14 && activoConBloqueo[id];
     }
 
     public boolean isTecladoBloqueado() {
@@ -154,7 +196,8 @@
     }
 
     /**
-     * While true, no button click reaches the listener, including pencil, sound and share.
+     * While true, no button click reaches the listener unless its ID has been exempted with
+     * setActivoConBloqueo; by default that blocks pencil, sound and share too.
      */
     public void setTecladoBloqueado(boolean tecladoBloqueado) {
         this.tecladoBloqueado = tecladoBloqueado;
